The repair menu tests leave several paths of the menu untested. The PDF check verifies object offsets but not that the trailer's startxref points at the cross-reference table, or that the table and trailer agree on its size. Nothing checks that a replacement also reaches the first variante, or that swapping twice restores the codes. No test covers a replacement that fails or does nothing on a freshly saved raid. No test covers declining the neutralization confirmation, where the épreuve and the raid should stay as they were.

The PDF test reads the file as Latin-1 so that string offsets equal byte offsets. It checks the header, the trailing `%%EOF`, a page count of one, and that each in-use cross-reference entry's offset lands on `N 0 obj`. It stops at counting five objects. A reader locates the table through the `startxref` value just before `%%EOF`. If that number is stale, the file is broken even though every object offset is right. So I add a match anchored at the end of the text, `startxref`, digits, `%%EOF\n`, end of input, and check that `xref` starts at that offset.

At the same offset I check the subsection header and the free entry 0. I do this with a region plus `lookingAt`, and `\s+` between the tokens, so the check holds whichever end-of-line bytes the writer used. The count of five in-use entries plus the free entry gives six, so the subsection header must read `0 6`. The trailer's `/Size 6` must agree with it. For a well-formed file these values all follow from the five objects already asserted. If the file has a stray extra object or a stale offset, the test now fails where it used to pass.

The replacement and swap test checks the first variante's épreuve only at the end, after the swap. After the first replacement, 32 by 40, it checks only the parcours' own épreuve. A replacement that forgot variantes would surface only in the check after the swap, because the later swap of 31 and 33 never touches 40. So I assert `[31, 40, 33]` on the variante right after the replacement as well.

The swap is checked in one direction only, giving `[33, 40, 31]`. I add a second swap with the codes entered as 33 then 31, the reverse order. It should give the same success message naming Rouge/Course and restore `[31, 40, 33]` in both the parcours and the variante. That pins down that the swap is symmetric in its two spinners, and that applying it twice is the identity.

The parcours épreuve is reached in several tests by `parcours.getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0)`. The variante one uses the same chain behind `getVarianteVector().get(0)`. With new tests needing both, I put each chain in a small private helper next to `_codes`. The helpers return `Epreuve`, the type the existing code already stores that result in. The comment that says the épreuve "is reached below through the parcours' étape list" stays true, because the helper still goes through that list. I reword it slightly to point at the helper.

The existing test's failure and equal-codes replacements run after a successful replacement, when the save button is already enabled. So they cannot show whether a failed or empty replacement marks the raid modified. A new test saves a fresh course with codes 31, 32, 33, then replaces 99, which no épreuve has, by 40. It expects the failure message built from `global_balise_replacement.failure.message` with 99, the same pattern the existing test uses with 32. Next it replaces 31 by 31, which shows no dialog, as the existing comment states.

The new test then asserts that both the parcours and the variante épreuve still read `[31, 32, 33]`, and that the save button is still disabled. The existing comment says that saving first leaves the raid unmodified and the save button reflects that. I rely on that behaviour, and I assert the disabled state right after saving too, so the premise is checked rather than assumed.

The neutralization test sets 10 punching points and 300 s of mispunching time. It then drives item 4 with an inline handler that walks the tree depth first, selects the node whose user object is the épreuve by identity, and validates. The confirmation gets yes. The test never checks that the épreuve was timed before, so `assertFalse(course.isTimed())` would also pass on an épreuve that never was. Its name says the épreuve is "no longer" timed, so I add `assertTrue(course.isTimed())` before neutralizing.

The inline selection loop also never checks that it found a node. If the tree stopped holding the épreuve itself, for instance by wrapping it, nothing would be selected. The test would then fail later on `isTimed` with a misleading cause. I move the loop and the validate click into a `_neutralize(JDialog, Epreuve)` helper that also asserts the tree selection is not empty before clicking. That gives the existing test and a new one the same selection logic, with a clear failure at the right spot.

I considered keeping the loop inline and copying it into the new test. Two copies of a dozen lines of tree walking would drift apart, and the assertion would have to be added twice. The helper follows the same shape as `_codes`: a static method that acts on the dialog. The run call passes it as `d -> _neutralize(d, course)`.

The missing case is a declined confirmation. The new test builds the same course with 31 and 32, sets the same 10 points and 300 s, saves, and checks that the save button is disabled. It runs item 4 with `_neutralize` and then `answer(JOptionPane.NO_OPTION)`. Afterwards the épreuve must still be timed, the first balise must still carry 10 points, the second must still carry 300 s, and the save button must still be disabled. Today this path could zero the balises or mark the raid modified without any test noticing.

As an example of before and after: with a course of 31, 40, 33 after replacement, the current test swaps 31 and 33 and stops at `[33, 40, 31]`. With the new lines, a second swap entered as 33 and 31 produces the success message again and `[31, 40, 33]`. For a fresh course 31, 32, 33, replacing 99 by 40 is expected to show the failure message for 99 and leave `[31, 32, 33]` with saving still disabled.

None of this needs new imports. `Pattern`, `Matcher`, `JTree`, `DefaultMutableTreeNode`, `TreePath`, `Collections` and the assertion methods are already imported, and `JOptionPane.NO_OPTION` comes from the imported class. The driver calls `onEdt`, `openDesktop`, `addCourse`, `save`, `run`, `button`, `message`, `find` and `answer` are used exactly as the file already uses them.

The class comment lists what the test covers. I extend it to mention declining the neutralization, so it still describes the file. No existing assertion is weakened. The neutralization test keeps every check it had and gains the precondition and the non-empty selection check.

@@ -1,6 +1,6 @@
 /*
  * Repair menu of the main window: the troubleshooting PDF it opens, replacing a balise code
- * and swapping two codes in every épreuve of the raid, and neutralizing an épreuve.
+ * and swapping two codes in every épreuve of the raid, and neutralizing an épreuve or declining to.
  */
 package fr.ixvetec.desktop.repair_menu;
 
@@ -76,6 +76,20 @@
         }
         // The table lists exactly five in-use objects, numbered 1 to 5.
         assertEquals(5, object);
+        // The offset after startxref, just before the final %%EOF, is where a reader looks for the
+        // cross-reference table, so it must land on the "xref" keyword itself.
+        final Matcher startxref = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\n\\z").matcher(pdf);
+        assertTrue(startxref.find());
+        final int xref = Integer.parseInt(startxref.group(1));
+        assertTrue(pdf.startsWith("xref", xref));
+        // The table is one subsection of six entries, starting with the free entry 0 followed by
+        // the five objects counted above. Whitespace between tokens is left free, so either line
+        // ending passes.
+        final Matcher table = Pattern.compile("xref\\s+0 6\\s+0000000000 65535 f").matcher(pdf);
+        table.region(xref, pdf.length());
+        assertTrue(table.lookingAt());
+        // The trailer counts the same six entries.
+        assertTrue(Pattern.compile("/Size 6\\b").matcher(pdf).find());
     }
 
     @Test
@@ -103,9 +117,9 @@
             final DesktopViewImpl desktop = openDesktop();
             try {
                 // One épreuve named Course with codes 31, 32 and 33, in the first étape. It is
-                // reached below through the parcours' étape list.
+                // reached through the parcours' étape list by _firstEpreuve.
                 final Parcours parcours = addCourse(desktop, 31, 32, 33);
-                final Epreuve course = parcours.getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0);
+                final Epreuve course = _firstEpreuve(parcours);
                 final JMenu repairMenu = desktop.getJMenuBar().getMenu(2);
                 // Saving first leaves the raid unmodified, so the enabled save button checked
                 // later shows that the replacement changed it.
@@ -118,6 +132,8 @@
                     answer(JOptionPane.OK_OPTION).accept(d);
                 });
                 assertArrayEquals(new int[]{31, 40, 33}, course.getCodes());
+                // The replacement reaches the épreuve of the first variante too.
+                assertArrayEquals(new int[]{31, 40, 33}, _firstVarianteEpreuve(parcours).getCodes());
                 assertTrue(button(desktop, "file_panel.save").isEnabled());
 
                 // 32 no longer exists after the first replacement, so the failure message names it
@@ -138,8 +154,45 @@
                 assertArrayEquals(new int[]{33, 40, 31}, course.getCodes());
                 // The épreuve of the same étape in the parcours' first variante shows the swapped
                 // codes too.
-                assertArrayEquals(new int[]{33, 40, 31},
-                        parcours.getVarianteVector().get(0).getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0).getCodes());
+                assertArrayEquals(new int[]{33, 40, 31}, _firstVarianteEpreuve(parcours).getCodes());
+
+                // Swapping again, with the codes entered in the other order, restores [31, 40, 33]
+                // in both épreuves: the swap does not depend on which spinner holds which code.
+                run(() -> repairMenu.getItem(3).doClick(), _codes(33, 31, "global_balise_swapping.validate"), d -> {
+                    assertEquals(L10n.getString("global_balise_swap.success.message") + "\n- Rouge/Course", message(d));
+                    answer(JOptionPane.OK_OPTION).accept(d);
+                });
+                assertArrayEquals(new int[]{31, 40, 33}, course.getCodes());
+                assertArrayEquals(new int[]{31, 40, 33}, _firstVarianteEpreuve(parcours).getCodes());
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    @Test
+    void unmatchedOrEqualCodesLeaveTheSavedRaidUnmodified(@TempDir Path folder) throws Throwable {
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                final Parcours parcours = addCourse(desktop, 31, 32, 33);
+                final Epreuve course = _firstEpreuve(parcours);
+                final JMenu repairMenu = desktop.getJMenuBar().getMenu(2);
+                save(desktop, folder);
+                assertFalse(button(desktop, "file_panel.save").isEnabled());
+
+                // 99 is in no épreuve, so the failure message names it.
+                run(() -> repairMenu.getItem(2).doClick(), _codes(99, 40, "global_balise_replacement.validate"), d -> {
+                    assertEquals(L10n.getString("global_balise_replacement.failure.message", 99), message(d));
+                    answer(JOptionPane.OK_OPTION).accept(d);
+                });
+                // Equal codes change nothing and show nothing.
+                run(() -> repairMenu.getItem(2).doClick(), _codes(31, 31, "global_balise_replacement.validate"));
+
+                // Neither attempt touched the codes nor marked the saved raid as modified.
+                assertArrayEquals(new int[]{31, 32, 33}, course.getCodes());
+                assertArrayEquals(new int[]{31, 32, 33}, _firstVarianteEpreuve(parcours).getCodes());
+                assertFalse(button(desktop, "file_panel.save").isEnabled());
             } finally {
                 desktop.dispose();
             }
@@ -152,32 +205,46 @@
             final DesktopViewImpl desktop = openDesktop();
             try {
                 final Parcours parcours = addCourse(desktop, 31, 32);
-                final Epreuve course = parcours.getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0);
+                final Epreuve course = _firstEpreuve(parcours);
+                // The épreuve starts timed, so the assertion after neutralization shows a change.
+                assertTrue(course.isTimed());
                 // Non-zero values on both balises, so the zeros asserted after neutralization
                 // prove the reset.
                 course.getBaliseVector().get(0).setPunchingPoints(10);
                 course.getBaliseVector().get(1).setMispunchingTimeInS(300);
                 save(desktop, folder);
-                // Item 4 opens the neutralization dialog. The first handler selects the tree node
-                // whose user object is this épreuve, by identity, and validates. The second
-                // answers yes to the confirmation.
-                run(() -> desktop.getJMenuBar().getMenu(2).getItem(4).doClick(), d -> {
-                    final JTree tree = find(d, JTree.class).get(0);
-                    final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-                    // depthFirstEnumeration returns TreeNode elements, so each is cast to reach
-                    // its user object.
-                    for (DefaultMutableTreeNode node : Collections.list(root.depthFirstEnumeration()).stream()
-                            .map(DefaultMutableTreeNode.class::cast).toList()) {
-                        if (node.getUserObject() == course) {
-                            tree.setSelectionPath(new TreePath(node.getPath()));
-                        }
-                    }
-                    button(d, "global_balise_neutralization.validate").doClick();
-                }, answer(JOptionPane.YES_OPTION));
+                // Item 4 opens the neutralization dialog. The first handler selects this épreuve
+                // in the tree and validates. The second answers yes to the confirmation.
+                run(() -> desktop.getJMenuBar().getMenu(2).getItem(4).doClick(), d -> _neutralize(d, course),
+                        answer(JOptionPane.YES_OPTION));
                 assertFalse(course.isTimed());
                 assertEquals(0, course.getBaliseVector().get(0).getPunchingPoints());
                 assertEquals(0, course.getBaliseVector().get(1).getMispunchingTimeInS());
                 assertTrue(button(desktop, "file_panel.save").isEnabled());
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    @Test
+    void declinedNeutralizationLeavesTheEpreuveAndTheSavedRaidUnchanged(@TempDir Path folder) throws Throwable {
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                final Parcours parcours = addCourse(desktop, 31, 32);
+                final Epreuve course = _firstEpreuve(parcours);
+                course.getBaliseVector().get(0).setPunchingPoints(10);
+                course.getBaliseVector().get(1).setMispunchingTimeInS(300);
+                save(desktop, folder);
+                assertFalse(button(desktop, "file_panel.save").isEnabled());
+                // The same selection as in the test above, but the confirmation is answered no.
+                run(() -> desktop.getJMenuBar().getMenu(2).getItem(4).doClick(), d -> _neutralize(d, course),
+                        answer(JOptionPane.NO_OPTION));
+                assertTrue(course.isTimed());
+                assertEquals(10, course.getBaliseVector().get(0).getPunchingPoints());
+                assertEquals(300, course.getBaliseVector().get(1).getMispunchingTimeInS());
+                assertFalse(button(desktop, "file_panel.save").isEnabled());
             } finally {
                 desktop.dispose();
             }
@@ -196,4 +263,38 @@
             button(d, validateKey).doClick();
         };
     }
+
+    /**
+     * Selects in the neutralization dialog the tree node whose user object is the given épreuve,
+     * by identity, and validates the dialog.
+     */
+    private static void _neutralize(JDialog d, Epreuve epreuve) {
+        final JTree tree = find(d, JTree.class).get(0);
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // depthFirstEnumeration returns TreeNode elements, so each is cast to reach its user
+        // object.
+        for (DefaultMutableTreeNode node : Collections.list(root.depthFirstEnumeration()).stream()
+                .map(DefaultMutableTreeNode.class::cast).toList()) {
+            if (node.getUserObject() == epreuve) {
+                tree.setSelectionPath(new TreePath(node.getPath()));
+            }
+        }
+        // The épreuve must be in the tree, or the validation below would act on no selection.
+        assertFalse(tree.isSelectionEmpty());
+        button(d, "global_balise_neutralization.validate").doClick();
+    }
+
+    /**
+     * The first épreuve of the first étape of the parcours.
+     */
+    private static Epreuve _firstEpreuve(Parcours parcours) {
+        return parcours.getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0);
+    }
+
+    /**
+     * The first épreuve of the first étape in the parcours' first variante.
+     */
+    private static Epreuve _firstVarianteEpreuve(Parcours parcours) {
+        return parcours.getVarianteVector().get(0).getEpreuvesOfEtape(parcours.getEtapeVector().get(0)).get(0);
+    }
 }
